A path element can only give its location through the name attribute, so a configuration that lists several directories under one root has to repeat that root in every entry. Moving the root means editing each one. Please let a path element carry an optional base attribute: a relative name is then taken as lying under that base, and everything that asks for the path gets the combined location. A name that is already absolute should win over the base. Elements with no base, or an empty one, must keep giving exactly the path they give today.

The constructor reads one location from the element: the name attribute, through getAttribute with a null default. If the value passes the check that follows, the object is marked valid and the value goes into setPath exactly as written. No other attribute contributes to the path, so a base on the element is silently ignored, and a shared root can only be expressed by writing it out in every name.

Take an element with base "/opt/app" and name "logs". Under the present lines pathName is "logs", setPath receives "logs", and getPath answers "logs"; the root is lost without any message. Under the new lines basePath is "/opt/app", the name is not rooted, the base does not end in a separator, and so setPath receives "/opt/app/logs". That is the whole feature seen from a caller: the same getter, with a fuller value when the configuration asks for it.

The main design question is where the combining happens. Doing it in getPath looks tempting, because the object would then hold both parts and join them on demand. But the allowed directories configuration reads getPath from a fresh object and passes the result straight back to setPath. With a relative base such as "apps" and name "logs", a joining getter would first answer "apps/logs", that would be stored as the name, and the next read would answer "apps/apps/logs". Joining in setPath fails in the same way.

So I join once, in the constructor, at the moment the value is handed to setPath. After that the object holds a finished path, and getPath and setPath stay the plain pair they are now. The round trip above is then harmless, because "apps/logs" goes in and comes out untouched. I put this contract into comments on both methods, since it is easy to break later by moving the join somewhere that looks neater.

The second reason for joining early is the stored form of the object. The class implements Serializable, and I see no serialVersionUID among its static members, so the runtime derives one from the class's shape. A new instance field or a new public or protected method would change that derived number and make previously serialized objects unreadable. Private static constants and private methods do not take part in the calculation. Keeping the constant and the helpers private and static, and adding no field and no getter for the base, leaves both the derived number and the stored data as they are.

To decide whether a name is absolute, java.io.File is the obvious tool, but it answers for the platform the parser runs on. These paths are probably meant for a deployment target, which may be a different kind of machine. On Linux, File would call "D:\apps" relative and I would glue it onto the base. I therefore test the text itself: a leading slash or backslash, or a letter followed by a colon, counts as rooted. That also catches a drive-relative name such as "C:logs", which cannot sensibly be put under another directory, so leaving it alone is the safest reading.

The separator raises the same platform question, and the base is the best evidence available. If it contains backslashes and no forward slash, a backslash is used; in every other case a forward slash is. A base that already ends in either character gets nothing extra. So base "D:\apps\" with name "conf" gives "D:\apps\conf" where today it gives only "conf", and base "D:\apps" gives the same result. I do not rewrite separators inside the name, nor collapse dot segments, because the configuration author's spelling should survive as it does now.

Two cases must leave the name alone. A missing or empty base returns the name itself, so existing elements hand setPath the same string as before. An empty name also comes back unchanged: the present check compares with != against a literal, which is a test of identity, so I cannot be certain that every empty value is stopped there. If one does get through, I do not want the base to step in for it and turn a nameless element into a usable directory. I leave that check as it stands, since tightening it would be a separate change in behaviour.

I read the base with the same getAttribute call shape as the name. If that method expands parameters, as it probably does, the base gets the same treatment and the rooted test sees final text. The false argument is used for the name too, where the constructor produces its own message for a missing value, so it probably means that absence is not an error by itself. That should be checked in the base class, because an element without a base must stay quiet.

There is one thing to check outside this class. If the configuration is parsed against a DTD or schema, the base attribute probably has to be declared there before a validating parser accepts it. Also, any existing file that happens to carry a stray base attribute on a path element has been ignored until now and will start to have an effect. That is the requested behaviour, but it deserves a line in whatever describes the configuration format.

Callers need no change. The retrieval and conversion code asks for getPath and gets a string, and the log files and target file system configurations build the object through the same constructor. Whether any of them compares a path with the raw attribute text is worth a quick search, though for elements with no base such a comparison would still hold.

A test should build small elements and pin down getPath for each: no base, empty base, base with and without a trailing separator, a backslash base, and a name starting with a slash, a backslash or a drive letter under an unrelated base. The most valuable case is a relative base followed by setPath(getPath()), asserting that the path is the same afterwards, since that guards the choice of where the join lives. A last one should check that an element with a base but no name attribute is still invalid.

@@ -7,6 +7,14 @@
 
 /**
  * TPathCfg.java
+ *
+ * Configuration of a single "path" element.  Attributes:
+ *
+ *   name  (required)  the path itself
+ *   base  (optional)  directory that a relative name lies under
+ *
+ * A name that is already absolute is used as it stands, whatever
+ * the base says.  Without a base the path is exactly the name.
  */
 
 public class TPathCfg extends TDeployBaseCfg implements Serializable {
@@ -18,11 +26,18 @@
 
     protected static final String kTagRoot = "path";
 
+    // Private, so that the default serial version of the class is unaffected
+    private static final String kAttrBase = "base";
+
 
     /***********************************************************************/
     /* -------------------------     Services      ----------------------- */
     /***********************************************************************/
 
+    /**
+     * Returns the complete path, already combined with the base
+     * attribute if there was one, or null if the element is invalid.
+     */
     public String getPath() {
         if (!isValid())
             return null;
@@ -30,6 +45,10 @@
             return super.getName();
     }
 
+    /**
+     * Stores a complete path.  The base attribute is not applied here,
+     * so a value obtained from getPath() can safely be set again.
+     */
     public void setPath(String path) {
         super.setName(path);
     }
@@ -43,6 +62,52 @@
             buf.append(getPath());
         }
         return buf.toString();
+    }
+
+    /***********************************************************************/
+    /* ----------------------     Path Helpers      ---------------------- */
+    /***********************************************************************/
+
+    /**
+     * Puts a relative name under the base.  The name is returned as is
+     * when there is no base, or when it is empty or already absolute.
+     */
+    private static String joinToBase(String base, String name) {
+        if (base == null || base.length() == 0)
+            return name;
+        if (name.length() == 0 || isRootedPath(name))
+            return name;
+
+        char last = base.charAt(base.length() - 1);
+        if (last == '/' || last == '\\')
+            return base + name;
+        else
+            return base + separatorOf(base) + name;
+    }
+
+    /**
+     * Tells whether a non-empty path starts at a root or a drive letter.
+     * Looks at the text only, since the path may be meant for another
+     * platform than the one we are running on.
+     */
+    private static boolean isRootedPath(String path) {
+        char first = path.charAt(0);
+        if (first == '/' || first == '\\')
+            return true;
+
+        return path.length() > 1
+            && path.charAt(1) == ':'
+            && Character.isLetter(first);
+    }
+
+    /**
+     * Returns the separator the base is written with, '/' if in doubt.
+     */
+    private static char separatorOf(String base) {
+        if (base.indexOf('\\') >= 0 && base.indexOf('/') < 0)
+            return '\\';
+        else
+            return '/';
     }
 
     /***********************************************************************/
@@ -95,6 +160,7 @@
             return;
         }
 
+        String basePath = getAttribute(rootElement, kAttrBase, null, false);
         String pathName = getAttribute(rootElement, "name", null, false);
         if (pathName != null && pathName != "") {  // check that name is valid (like inline child objects)
             // value not null or empty string (then we glom on to it for name :), so life goes on ...
@@ -112,7 +178,7 @@
             return;
         }
 
-        // Grab the path and leave ...
-        setPath(pathName);
+        // Grab the path, put it under the base (if any) and leave ...
+        setPath(joinToBase(basePath, pathName));
     }
 }
